A block that replays the fade-in call can be built with properly typed arguments. The background start help and weather card calls can only be built from two plain Objects and a bare number. If the arguments are swapped or the number is wrong, the code compiles and then fails with a ClassCastException once the block runs. The constructor comment even names the wrong type for the weather card. Please let the compiler check the arguments for those two calls as well, and give the three targets readable names. Existing ways of building a block must keep working exactly as they do.

The block stores content and payload as plain Object, and the field comment says what follows from that: a pair that does not match switchId fails with a ClassCastException when the block runs, not when it is built. That is a poor moment to find out, because by then the place that chose the wrong pair is probably no longer on the stack.

One target already avoids this. The constructor that takes a boolean, a Modifier2 and a ThemeToken sets switchId to 1 itself, so nobody building a block through it picks a number or passes an untyped argument. The other two targets only have the constructor that takes two Objects, a boolean and three ints, the last of which is switchId. It accepts any pair with any number, and the compiler has nothing to object to.

The documentation makes it worse for the weather card. The constructor comment says any value other than 0 or 1 expects WeatherReport and Modifier2, while the fallback branch casts content to WeatherCardData. Someone who follows the comment to the letter gets a block that probably fails on its first run, unless WeatherReport happens to be a kind of WeatherCardData, which I doubt. The comment inside the branch agrees with the cast, so the constructor comment is the one that is wrong.

The shape of the solution is already in the class: one constructor per target, with the right parameter types, fixing switchId itself. I add one taking AgentUiState and AgentUiActions and one taking WeatherCardData and Modifier2, each followed by the flag, changed and flags. The weather parameters follow the order in which weatherCard receives content, payload and flag. For the help target I use the same order, state before actions, as the constructor comment gives it; I still check that against the call in its branch.

I consider checking the pair at run time inside the untyped constructor instead. It would move the failure earlier, but it would still be a failure at run time, and it would change when existing callers see an exception. It would also have to let null through, because a cast accepts null today. Typed parameters catch the mistake at compile time and leave the untyped path alone. Splitting the class into three would be cleaner in the abstract, but other code probably builds this class by name, and that is far more than the need calls for.

With three constructors fixing a number, the numbers deserve names. I introduce BACKGROUND_START_HELP as 0, FADE_IN as 1 and WEATHER_CARD as 2, and use the first two as the case labels in invoke. They are compile-time constants, so they are legal there and the switch selects exactly what it selects now. I make them public because switchId is itself a public field and a parameter of a public constructor, so anyone who reads or passes it can use the same words.

The weather value needs some care. Today there is no single number for it: everything except 0 and 1 reaches the fallback. I pick 2 as the next free value for the typed constructor, but I keep the branch as default and do not turn it into a case of its own. A caller may already pass 3 or -1 and get the weather card, and that has to go on working. The comments on the constant and in the branch both say so.

Take a weather block built with its arguments swapped: a Modifier2 as content, a WeatherCardData as payload, true, 0, 0 and switchId 2. At present that compiles, and invoke reaches the fallback, where the cast of content to WeatherCardData throws, assuming the modifier is not also a card. With the new constructor the same swap without the number does not compile, since no constructor takes a Modifier2 first and a WeatherCardData second. In the right order it gives a block with switchId 2, and invoke goes to weatherCard.

A wrong number shows the other half. An AgentUiState, an AgentUiActions, true, 6, 0 and switchId 2 is accepted today and fails at the same cast. Passing the first five values to the typed constructor sets switchId to 0, so invoke takes the help branch and computes its flags from 1 | 6, which is 7, just as the untyped constructor does when given the correct 0.

Overload resolution is the remaining risk. The untyped constructor has six parameters and the new ones have five, so they never compete. The existing five-parameter constructor starts with a boolean, which neither new one can accept, so calls to it resolve as before. Two bare null literals in front would be ambiguous between the new pair, but no such five-argument call compiles today, so nothing existing breaks. The field comment also has to change, because the late failure now belongs only to the constructor that takes switchId.

A test should build one block through each new constructor and check that switchId is 0 and 2 respectively, and that content, payload, flag, changed and flags hold what was passed in. It should also pin the compatible side: the untyped constructor keeps whatever switchId it is given, and a block with an unnamed value such as 5 still reaches the weather card. The rejection of swapped arguments is the compiler's job, so it needs no run-time case.

@@ -15,10 +15,21 @@
 
 /* Restartable composable call chosen by switchId. */
 public final class ScopedUpdateBlock implements Function2 {
+    /** switchId that replays PermissionScreens.backgroundStartHelp. */
+    public static final int BACKGROUND_START_HELP = 0;
+    /** switchId that replays IntroIconsKt.FadeIn. */
+    public static final int FADE_IN = 1;
+    /**
+     * switchId that replays WeatherUiKt.weatherCard. invoke treats every value other than the two
+     * above in the same way.
+     */
+    public static final int WEATHER_CARD = 2;
+
     public final int switchId;
     /**
-     * Typed only as Object; invoke casts it according to switchId, so a mismatched pair fails with
-     * a ClassCastException when the block runs, not when it is built.
+     * Typed only as Object; invoke casts it according to switchId. The constructors that fix
+     * switchId themselves take typed arguments. With the one that is given a switchId, a mismatched
+     * pair fails with a ClassCastException when the block runs, not when it is built.
      */
     public final Object content;
     public final Object payload;
@@ -30,9 +41,10 @@
     public final int flags;
 
     /**
-     * switchId decides how content and payload are cast in invoke, so their types must match it. 0
-     * expects AgentUiState and AgentUiActions. 1 expects Modifier2 and ThemeToken. Any other value
-     * expects WeatherReport and Modifier2.
+     * switchId decides how content and payload are cast in invoke, so their types must match it.
+     * BACKGROUND_START_HELP expects AgentUiState and AgentUiActions. FADE_IN expects Modifier2 and
+     * ThemeToken. WEATHER_CARD, like any other value, expects WeatherCardData and Modifier2.
+     * Nothing is checked here; prefer the typed constructors below where the target is known.
      */
     public ScopedUpdateBlock(Object content, Object payload, boolean flag, int changed, int flags, int switchId) {
         this.switchId = switchId;
@@ -48,7 +60,7 @@
      * payload to.
      */
     public ScopedUpdateBlock(boolean flag, Modifier2 content, ThemeToken payload, int changed, int flags) {
-        this.switchId = 1;
+        this.switchId = FADE_IN;
         this.flag = flag;
         this.content = content;
         this.payload = payload;
@@ -56,17 +68,43 @@
         this.flags = flags;
     }
 
+    /**
+     * Fixes switchId at BACKGROUND_START_HELP, so the block replays
+     * PermissionScreens.backgroundStartHelp with this state and these actions.
+     */
+    public ScopedUpdateBlock(AgentUiState content, AgentUiActions payload, boolean flag, int changed, int flags) {
+        this.switchId = BACKGROUND_START_HELP;
+        this.content = content;
+        this.payload = payload;
+        this.flag = flag;
+        this.changed = changed;
+        this.flags = flags;
+    }
+
+    /**
+     * Fixes switchId at WEATHER_CARD, so the block replays WeatherUiKt.weatherCard with this card
+     * data and modifier.
+     */
+    public ScopedUpdateBlock(WeatherCardData content, Modifier2 payload, boolean flag, int changed, int flags) {
+        this.switchId = WEATHER_CARD;
+        this.content = content;
+        this.payload = payload;
+        this.flag = flag;
+        this.changed = changed;
+        this.flags = flags;
+    }
+
     @Override
     public final Object invoke(Object arg0, Object arg1) {
         switch (this.switchId) {
-            case 0: {
+            case BACKGROUND_START_HELP: {
                 Composer composer = (Composer) arg0;
                 ((Integer) arg1).getClass();
                 int changed = Composables.updateChangedFlags(1 | this.changed);
                 PermissionScreens.backgroundStartHelp((AgentUiState) this.content, (AgentUiActions) this.payload, this.flag, (N.p_2) composer, changed, this.flags);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case FADE_IN: {
                 Composer composer = (Composer) arg0;
                 ((Integer) arg1).getClass();
                 int changed = Composables.updateChangedFlags(1 | this.changed);
@@ -84,8 +122,8 @@
                 Composer composer = (Composer) arg0;
                 ((Integer) arg1).getClass();
                 int changed = Composables.updateChangedFlags(1 | this.changed);
-                // In this branch content must be a WeatherCardData and payload a Modifier2, as the
-                // casts below require.
+                // WEATHER_CARD and every other switchId without a case of its own land here. content
+                // must be a WeatherCardData and payload a Modifier2, as the casts below require.
                 WeatherUiKt.weatherCard(
                         (WeatherCardData) this.content,
                         (Modifier2) this.payload,
